Choosing a menu item in the emulator tests can hang the whole test run. If the requested item does not exist in the current menu, or the cursor stops moving, the helper keeps pressing Down forever instead of failing. It should fail promptly with a message that says which item was wanted, where the cursor got to, and which screen and sub-state the game was in.

`choose(item)` in Phone is a plain loop: while `Menu.selected` is not `item`, it presses DOWN, then presses FIRE. Nothing bounds that loop. Several tests rely on it, passing rows and menu items such as 2, 3 and 4. If a test asks for a row the current menu does not have, the loop never ends. The same happens if the test is on a different menu than it thinks, or if the menu stops at its last entry instead of wrapping. A hang like that gives no message at all. Every `waitFor` in the class has a deadline and an AssertionError that names the screen and sub-state, so this gap stands out.

There are two ways the loop can go wrong, and both can be seen from `Menu.selected` alone. If the cursor does not move after a DOWN press, it is stuck. That covers a menu that stops at the bottom, and also the case where `press` gave up after its ten-second wait without the key being taken. If the menu probably wraps around, the cursor eventually comes back to where it started without ever matching `item`. So I record the starting selection and the selection before each press, and fail in either case. A negative item can never match and is rejected before any key is pressed.

I prefer this to a time limit like the one in `waitFor`. A sixty-second deadline would still press Down thousands of times, and its message could not say why the item was missed. Comparing positions fails after at most one pass through the menu, and it says exactly what happened. The error message is built by a small private helper placed after `waitFor`. It follows that method's "(screen …, sub-state …)" wording, so failures read alike.

Some cases stay the same. When the wanted item is already selected, the loop body never runs, and `choose` presses FIRE just as it does today. A normal walk from 0 to 3 in a menu of five items moves 0→1→2→3. None of the checks fire on that walk, so existing tests behave exactly as before. Take a five-item menu that wraps, with `choose(7)` called from item 0. Today it cycles 0,1,2,3,4,0,… forever. With the checks, the press that brings the cursor back to 0 throws "the cursor came round to item 0 without reaching item 7". In a menu that stops at its last item, 4, the next DOWN leaves `Menu.selected` at 4. That throws "the cursor stuck at item 4 before item 7". `choose(-1)` throws at once.

A test could pin this down by calling `choose` with an out-of-range index on the main menu. It should expect an AssertionError rather than a hang, and then check that a valid index still lands on the right screen. The method's comment has to say that it now fails instead of pressing forever.

@@ -151,10 +151,25 @@
         }
     }
 
-    /** Moves the current menu's cursor down to item and selects it. */
+    /**
+     * Moves the current menu's cursor down to item and selects it. Fails, rather than pressing
+     * forever, when the cursor stops moving or comes round to where it started without reaching
+     * item, as it does for an item the menu does not have.
+     */
     static void choose(int item) throws InterruptedException {
+        if (item < 0) {
+            throw menuError("no item " + item);
+        }
+        int start = Menu.selected;
         while (Menu.selected != item) {
+            int before = Menu.selected;
             press(DOWN);
+            if (Menu.selected == before) {
+                throw menuError("the cursor stuck at item " + before + " before item " + item);
+            }
+            if (Menu.selected == start) {
+                throw menuError("the cursor came round to item " + start + " without reaching item " + item);
+            }
         }
         press(FIRE);
     }
@@ -177,4 +192,9 @@
             Thread.sleep(20);
         }
     }
+
+    private static AssertionError menuError(String what) {
+        return new AssertionError("choosing a menu item: " + what + " (screen " + GameCanvas.screenState
+                + ", sub-state " + GameCanvas.subState + ")");
+    }
 }
